The shield test only moves the config from "no position" to "splash". A toShield that fired once and then stuck, or that kept an old config value, would still pass. I want the tests to show that every call follows the config as it stands at that call, including clearing the position and naming it again.

The shield test calls toShield three times. First it uses the asset's config, then an empty toshield value, then "splash". It checks that the Native log holds nothing after the first two calls and exactly one "onShield" after the third. That proves a position is required. It does not prove the position is read again on each call. The config only ever moves in one direction, from nothing to a position. So a toShield that latched after its first success, or cached the toshield value it first saw, would satisfy every assertion. The file header describes the rule as "only when the wrapper config names a position", which leaves that timing open.

I'd rather not pile more calls onto the existing test. Its final comment promises onShield runs "exactly once", and that reads cleanly as the story of the first success. A separate test for the way back keeps each test's Native list easy to follow.

The new test sets "splash" and calls toShield, which gives one "onShield". It then sets toshield to "" and calls again, then sets the config to null and calls once more. The null makes getJsonObject read the asset again, and the existing test already shows the asset leads to no onShield. After those three calls the Native log must still be exactly ["onShield"]. Under a latching toShield it would grow to three entries, so the assertion catches that. Finally the test names "splash" again and calls once. The log must then be ["onShield", "onShield"], which rules out a one-shot flag that never rearms.

The header comment should state the rule the tests now pin. The position is checked at every call, not just once. The @After hook still clears the config, so the new test leaves no state behind. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Docking's static hooks against their logged effects. Each hook sends a tracking event
  * through SDKWrapper.tdUpdate. Some hooks also log through Logger or ask Manage for an ad.
- * toShield reaches the native onShield only when the wrapper config names a position. Each test
+ * toShield reaches the native onShield only while the wrapper config names a position, checked
+ * again at every call. Each test
  * starts with a launched activity and empty logs, and ends with the config cleared.
  */
 package com.google.android.gms;
@@ -92,4 +93,21 @@
     Docking.toShield();
     assertEquals(List.of("onShield"), logs("Native"));
   }
+
+  @Test
+  public void shieldFollowsThePositionAtEachCall() throws Exception {
+    setConfig("{\"toshield\":\"splash\"}");
+    Docking.toShield();
+    // Clearing the position, or dropping back to the asset's config, stops onShield again.
+    setConfig("{\"toshield\":\"\"}");
+    Docking.toShield();
+    setConfig(null);
+    Docking.toShield();
+    assertEquals(List.of("onShield"), logs("Native"));
+
+    // Naming the position again brings onShield back on the next call.
+    setConfig("{\"toshield\":\"splash\"}");
+    Docking.toShield();
+    assertEquals(List.of("onShield", "onShield"), logs("Native"));
+  }
 }
